When the user leaves the album screen, for a phone call or the home button, the video is paused. On return it stays paused and must be restarted by hand. Coming back should continue the chosen video where it stopped.

Today onPause pauses singleVideo.videoView and calls videoController.callPause, so the controller's play state matches the stopped stream. Nothing undoes this. No onResume override exists, so returning from the background leaves a frozen frame until the user taps play. The pause is forced by the system, not chosen by the user, so the return should lift it again.

I want onPause to record whether there is anything to resume, and an onResume override to act on that record. The test is simply whether currentVideoBean is non-null, because play sets it as soon as a video is chosen. A separate flag matters because onResume also runs when the activity first starts. At that moment no video has been chosen, the controller is still hidden by handleData, and firstPlay will start playback later. Calling start there would hit a player with no path. The flag stays false on that first pass and does nothing. I clear it after use, so a later onResume without an onPause in between does not restart anything twice. For the restart I use the same pair that play already uses after setting a path, videoView.start followed by videoController.callPlay, so the controller shows the playing state again. I do not use stopPlayback and setVideoPath again, because that would restart the video from the beginning instead of continuing it.

One tradeoff: a user who paused the video manually before backgrounding will find it playing on return. To tell these cases apart I would have to query the player's state. I keep to the calls this screen already makes on the view and controller. onDestroy still calls stopPlayback, so finishing the screen is unaffected.

Examples. The user opens the screen and presses home before the list loads. currentVideoBean is null, so resumeOnReturn becomes false, and the return leaves the player untouched, the same as today. The user is watching a video and a call comes in. onPause pauses it and sets resumeOnReturn to true. After the call, onResume calls start and callPlay. Today the video would stay paused. A test should cover both cases, and should confirm that the first launch does not call start before firstPlay runs.

@@ -78,6 +78,11 @@
      */
     private boolean isPlayDefaulted = false;
 
+    /**
+     * Set by onPause when a video had been chosen, so onResume knows to continue playback.
+     */
+    private boolean resumeOnReturn = false;
+
     @Override
     public Object getContentView() {
         return R.layout.album_detail;
@@ -262,6 +267,20 @@
         // stopped video.
         singleVideo.videoView.pause();
         singleVideo.videoController.callPause();
+        // Remembers that a video was chosen, so coming back to the screen continues it.
+        resumeOnReturn = currentVideoBean != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the video paused in onPause. The first onResume, before any video has been
+        // chosen, finds the flag unset and leaves the player alone.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            singleVideo.videoView.start();
+            singleVideo.videoController.callPlay();
+        }
     }
 
     @Override
